The player overlay always measures itself at roughly 16:9, whatever video sits underneath. For a 4:3 or upright video the black backdrop, spinner and message therefore take a different shape from the picture, leaving part of it uncovered or claiming the wrong space in the layout. The player should be able to tell the overlay how large the current video is and have it lay itself out in that shape, updating when the size changes. While the size is unknown, or reported as zero, the overlay should measure exactly as it does today. Limits set by the parent must still win.

The overlay's shape is decided in onMeasure, and the figure behind it is the literal 1.777f. It stands in the branch where the width leads, in the branch where the height leads, and three times in the branch where both sides are AT_MOST. Nothing a caller can do reaches it, so the view has one shape for every video. That suits widescreen material and nothing else.

The mismatch is easy to put in numbers. With width EXACTLY 1080 and an unbounded height, the present lines compute (int)(1080 / 1.777) and get 607. A 640 by 480 video shown at that width is 810 high, so the overlay stops 203 pixels short of the picture it is meant to cover. An upright 1080 by 1920 video fares worse: the overlay is still 607 high where the picture wants 1920.

What is missing is a piece of information, not a better formula. The view cannot work out the video's shape from its measure specs, so somebody has to tell it. I therefore want one public method, setVideoSize, that takes a width and a height, plus a field holding the resulting ratio for onMeasure to read. The existing 1.777f becomes the named default that the field starts from.

I prefer taking the two dimensions over taking a ready-made float ratio. Player callbacks on Android generally report a video size as two integers, and a float parameter invites the inverted quotient, height over width, which looks plausible and measures wrongly. Only the proportion matters, so 640 by 480 and 1440 by 1080 ask for the same shape and the caller need not convert anything to view pixels.

Another route would be to leave this class alone and have the host give the overlay two EXACTLY specs computed from the video. Since resolveSize returns the spec size under EXACTLY, that works, but it moves the fitting arithmetic into every layout that contains the overlay. The fitting logic for bounded and half-bounded parents already lives here, and the only thing wrong with it is the constant, so I keep it and make the constant variable.

Zero needs a deliberate answer. MediaPlayer, for one, can report a size of 0 by 0 when there is no video or the size is not determined yet, and a naive division would produce NaN. I treat any non-positive width or height as "unknown" and fall back to DEFAULT_ASPECT_RATIO. Throwing would punish a caller for forwarding an ordinary callback, and the fallback doubles as the way to reset the overlay between two videos of different shapes.

Changing the field alone does nothing on screen until the next measure pass, so setVideoSize ends with requestLayout. Size callbacks can repeat the same values, and a layout pass for each would be wasted work, so the method returns early when the new ratio equals the stored one. Comparing the floats directly is fine here: equal inputs go through the same division and give the same result, and a false mismatch would merely cost one extra layout.

The default has to stay 1.777f and not become a tidier 16f / 9f. With height EXACTLY 720 the present lines give a width of 1279, while a true 16:9 gives 1280, and a host that never calls the new method should not see its overlay shift by a pixel. For the same reason I keep the truncating int casts. Rounding would turn 607 into 608 for a width of 1080. A caller that does pass 1920 by 1080 gets the 1280, because it has asked for that shape.

Truncation combined with a float ratio could, for some sizes, leave the overlay one pixel smaller than the exact proportion. I accept that. Exact integer arithmetic would avoid it for known sizes, but the default would then need either its own path or a rewritten constant, and the present results would be at risk for a gain that is hard to see.

The branch with both sides AT_MOST deserves a check with an upright video, since that is where the comparison decides which side leads. Take limits of 1080 by 1600. Today 1080 / 1.777 is about 607.8, which is below 1600, so the width leads and the result is 1080 by 607. With a ratio of 0.5625 the width would need 1920, which exceeds 1600, so the height leads and the result is 900 by 1600. The condition itself is already right for any positive ratio; it only has to read the field.

One consequence is worth stating in the comments. When the width is EXACTLY 1080 and the height is AT_MOST 400, resolveSize caps the height and the ratio gives way, which is true today. Tall videos reach that cap much sooner, because 0.5625 asks for 1920 where 1.777 asks for 607. I leave that rule alone: the parent's limits have to win, and shrinking a width the parent has fixed is not open to this view. The worked examples beside each branch assume 1.777, so each now has to say which ratio it uses.

The method documents that the dimensions are those of the video as displayed, after rotation. A phone recording may be stored as 1920 by 1080 with a rotation flag, and the overlay has no means of knowing. It also expects the UI thread, like any call that ends in requestLayout. The code that owns the player still has to be connected to the method; until it is, the overlay keeps its present shape.

Tests should first pin the default: width EXACTLY 1080 with height UNSPECIFIED measures 1080 by 607, and height EXACTLY 720 with width UNSPECIFIED measures 1279 by 720. After a size of 1080 by 1920, the first case should give 1920 high and limits of 1080 by 1600 should give 900 by 1600. Passing 0 by 0 afterwards should bring back 607. A last check is that a repeated identical size leaves isLayoutRequested false once the view has been laid out, while a different shape sets it.

@@ -1,6 +1,7 @@
 /*
  * Draws a black overlay holding a centred progress spinner and a centred white message, both
- * hidden at first, and sizes itself to about 16:9. hideAll, showProgress and showMessage switch
+ * hidden at first. It sizes itself to the shape of the video given to setVideoSize, or to about
+ * 16:9 while that is unknown. hideAll, showProgress and showMessage switch
  * between states, so at most one of the two children is visible. The message text comes from a
  * SessionManager built during construction.
  */
@@ -17,10 +18,19 @@
 /**
  * A {@link FrameLayout} that is overlaid on the player, containing a loading progress bar and a
  * message.
+ *
+ * <p>Within the limits set by its parent, the view takes the shape of the video last described to
+ * {@link #setVideoSize}. While no video size is known it is about 16:9.
  */
 public final class ProgressOverlayView extends FrameLayout {
+    /** Width divided by height, used while the size of the video is unknown. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+
+    /** Width divided by height of the shape that {@link #onMeasure} aims for. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ProgressOverlayView(Context context) {
         super(context, null, AdapterGroup.themeStyle(context));
@@ -51,6 +61,28 @@
         addView(messageView, params);
     }
 
+    /**
+     * Tells the overlay the size of the video it covers, so that it is measured in the same shape.
+     * Only the proportion of the two values counts, so they need not be in view pixels. If either
+     * is zero or negative, the size is taken as unknown and the overlay returns to about 16:9.
+     *
+     * <p>A call that leaves the shape as it is does not request a new layout pass. This must be
+     * called on the UI thread.
+     *
+     * @param videoWidth width of the video as displayed, after any rotation
+     * @param videoHeight height of the video as displayed, after any rotation
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float newAspectRatio = videoWidth > 0 && videoHeight > 0
+                ? (float) videoWidth / videoHeight
+                : DEFAULT_ASPECT_RATIO;
+        if (newAspectRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newAspectRatio;
+        requestLayout();
+    }
+
     public void hideAll() {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -71,9 +103,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Maintain an aspect ratio of 1.777 (about 16:9). A fixed dimension determines the other
-        // one. When both are bounded, use the full width unless that needs more than the
-        // available height, in which case use the full height and 1.777 times that as width.
+        // Maintain aspectRatio, which is 1.777 (about 16:9) until setVideoSize gives another. A
+        // fixed dimension determines the other one. When both are bounded, use the full width
+        // unless that needs more than the available height, in which case use the full height and
+        // aspectRatio times that as width.
         int ratioWidth, ratioHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -85,23 +118,27 @@
             ratioHeight = height;
         } else if (widthMode == MeasureSpec.EXACTLY
                 || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
-            // Example: width EXACTLY 1080 gives height (int)(1080 / 1.777) = 607.
+            // Example: width EXACTLY 1080 gives height (int)(1080 / 1.777) = 607 by default, and
+            // 1080 / 0.5625 = 1920 for an upright 1080 by 1920 video.
             ratioWidth = width;
-            ratioHeight = (int) (ratioWidth / 1.777f);
+            ratioHeight = (int) (ratioWidth / aspectRatio);
         } else if (heightMode == MeasureSpec.EXACTLY
                 || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
             ratioHeight = height;
-            // Example: height EXACTLY 720 gives width (int)(720 * 1.777) = 1279.
-            ratioWidth = (int) (ratioHeight * 1.777f);
+            // Example: height EXACTLY 720 gives width (int)(720 * 1.777) = 1279 by default, and
+            // 720 * 0.5625 = 405 for an upright 1080 by 1920 video.
+            ratioWidth = (int) (ratioHeight * aspectRatio);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Example: AT_MOST 1000 by 500 gives 1000 / 1.777 ≈ 562.7, more than 500, so the
-            // height is 500 and the width is (int)(888.5) = 888.
-            if ((float) height < (float) width / 1.777f) {
+            // Example at the default ratio: AT_MOST 1000 by 500 gives 1000 / 1.777 ≈ 562.7, more
+            // than 500, so the height is 500 and the width is (int)(888.5) = 888. Example at
+            // 0.5625: AT_MOST 1080 by 1600 gives 1920, more than 1600, so the result is 900 by
+            // 1600.
+            if ((float) height < (float) width / aspectRatio) {
                 ratioHeight = height;
-                ratioWidth = (int) (ratioHeight * 1.777f);
+                ratioWidth = (int) (ratioHeight * aspectRatio);
             } else {
                 ratioWidth = width;
-                ratioHeight = (int) (ratioWidth / 1.777f);
+                ratioHeight = (int) (ratioWidth / aspectRatio);
             }
         } else {
             // Only both UNSPECIFIED reaches here, since every other mode pair is handled above,
@@ -111,8 +148,10 @@
         }
 
         // resolveSize returns the spec size under EXACTLY and caps at it under AT_MOST, so the
-        // ratio can give way. For example, width EXACTLY 1080 with height AT_MOST 400 ends at 1080
-        // by 400. Both results are then passed down as EXACTLY.
+        // ratio can give way. For example, at the default ratio width EXACTLY 1080 with height
+        // AT_MOST 400 asks for 607 and ends at 1080 by 400. Upright videos reach the cap sooner,
+        // since at 0.5625 the same width asks for 1920. Both results are then passed down as
+        // EXACTLY.
         int resolvedWidth = resolveSize(ratioWidth, widthMeasureSpec);
         int resolvedHeight = resolveSize(ratioHeight, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
